When someone picks a CSAT rating while the conversation has no assignee, for example before assignment or after the only assignee is removed, the rating is silently thrown away. Please keep the rating and submit it as soon as that conversation has an assignee and the screen is still open. If the user picks another rating in the meantime, only the newest one should go out, and reopening the conversation should discard a rating that is still waiting. Ratings chosen while an assignee is present should still be submitted immediately, and a rating without any conversation is still dropped.

submitCsatRating reads two things from uiState.value: the conversation id and the first entry of assigneeIds. Both reads end in an early return, so the rating disappears if either is missing, and the comment there says as much. For a missing conversation this is reasonable, because there is nothing to rate. For a missing assignee it is a loss, because the user has made a choice about a known conversation and only the recipient is absent.

The cause is that the function looks at one snapshot of a value that changes over time. uiState is a flow, and assigneeIds can be empty now and filled a moment later. The wait therefore belongs on uiState: suspend until it shows the same conversation id together with at least one assignee, then call csatManager.submitRating with those values. The first operator for flows does exactly this, and a coroutine in viewModelScope limits the wait to the life of the ViewModel.

I considered running every rating through that coroutine, which would leave a single path. However, the present call to submitRating is made directly in submitCsatRating, and moving it into a coroutine could change when it runs and where an exception from it surfaces. I keep the direct call for the case with an assignee and start waiting only when firstOrNull() gives null. Another option is to remember the last known assignee and rate that one, but this could credit someone who has been removed on purpose, so I prefer to wait for a current assignee.

The conversation id has to be captured when the user chooses the rating. If the waiting coroutine read the id only at the end, a rating given for one conversation could be sent for another. With the id captured, the condition compares it with the conversation in each state, and a state for a different conversation never satisfies it. The assignee is taken from the same state that satisfied the condition, not from a fresh read of uiState.value, so the id and the assignee always belong together.

Take conversation "c1" with an empty assigneeIds. Under the present lines, the second read returns early, and a later state with assigneeIds of "a7" changes nothing, because the choice is already forgotten. Under the new lines, the choice is held, and when that later state arrives, submitRating is called once with "c1", "a7" and the rating's value. If assigneeIds already holds "a7" and "a9" when the user chooses, both versions submit immediately to "a7", the first entry.

Holding a rating raises the question of what a second choice does. Two waiting coroutines would both fire on the same state and send two ratings, so I keep the Job of the waiting one and cancel it at the start of submitCsatRating. The newest choice then wins, whether it is submitted directly or has to wait in turn. This cancellation comes before the conversation check, so an outdated choice does not survive a newer one that is dropped for lack of a conversation.

Reopening needs the same care. The rating describes the conversation as it was before the reopen, and a reopened conversation may well keep its id and receive a new assignee, which would satisfy the waiting condition. onReopenClick therefore cancels the Job directly, before it launches the coroutine with its resets. Leaving the screen for good still loses a waiting rating, since viewModelScope ends with the ViewModel; surviving that would need storage, which is more than this gap calls for. I assume csatManager accepts a rating that arrives some time after the prompt, and that should be checked against its implementation.

A test should pin down that a rating with an empty assigneeIds is not submitted at first and goes out exactly once when an assignee appears for the same conversation. Further cases should cover two choices made while waiting, where only the second is sent, a reopen followed by a new assignee, where nothing is sent, and a state for a different conversation id, which must not trigger a submission. One more case should confirm that with an assignee present, submitRating has been called by the time submitCsatRating returns.

@@ -35,6 +35,7 @@
 import csat.domain.CsatManager
 import rating.RatingType
 import csat.ui.CsatCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -191,17 +192,24 @@
     }
 
     /**
-     * Submits a CSAT rating for the current conversation.
+     * Submits a CSAT rating for the current conversation. While the conversation has no assignee,
+     * the rating is held and submitted once there is one.
      *
      * @param csatRatingType Selected rating.
      */
     override fun submitCsatRating(csatRatingType: RatingType) {
-        // The rating is dropped without notice when there is no conversation or no assignee. Only
-        // the first assignee id receives it.
+        // A newer choice replaces one that is still waiting for an assignee.
+        pendingRatingJob?.cancel()
+        // The rating is dropped without notice when there is no conversation. Only the first
+        // assignee id receives it.
         val conversationId = uiState.value.conversation?.id ?: return
         val assigneeId =
             uiState.value.assigneeIds
-                .firstOrNull() ?: return
+                .firstOrNull()
+        if (assigneeId == null) {
+            holdCsatRating(conversationId, csatRatingType)
+            return
+        }
 
         csatManager.submitRating(
             conversationId,
@@ -372,6 +380,8 @@
      * Resets all delegates and reopens the conversation.
      */
     override fun onReopenClick() {
+        // A rating still waiting for an assignee is about the conversation before the reopen.
+        pendingRatingJob?.cancel()
         // All delegates are reset before the reopen request. The metadata passed is that of the
         // conversation in uiState, or null if there is none. The socket is closed after the reopen
         // call and is not restarted here.
@@ -736,6 +746,29 @@
         observeCsatEvents()
     }
 
+    /** Waits for an assignee to submit the held CSAT rating to, null if none was ever held. */
+    private var pendingRatingJob: Job? = null
+
+    /**
+     * Holds a CSAT rating until the conversation it was given for has an assignee, then submits it.
+     */
+    private fun holdCsatRating(
+        conversationId: String,
+        csatRatingType: RatingType,
+    ) {
+        pendingRatingJob =
+            viewModelScope.launch {
+                // The id and the assignee are taken from the same state, so the rating never goes
+                // to an assignee of another conversation.
+                val state =
+                    uiState.first {
+                        it.conversation?.id == conversationId && it.assigneeIds.firstOrNull() != null
+                    }
+                val assigneeId = state.assigneeIds.firstOrNull() ?: return@launch
+                csatManager.submitRating(conversationId, assigneeId, csatRatingType.value)
+            }
+    }
+
     /** Whether the last conversation loaded was resolved. */
     private var lastLoadResolved = false
 
